A Timepart only carries the remaining-time count exactly as the server reported it. Once the object has been built, passed through an Intent and opened by another screen, some of that time has already gone, but getLeftTime still returns the original figure. Every screen that shows or enforces the limit has to work out for itself how long ago the value arrived. The holder should remember when its remaining-time value was taken on the device. It should be able to report how much is actually left now, when it runs out, and whether it already has.

Today the class is a bare holder. leftTime is an int that comes in through the ten-argument constructor or through setLeftTime and goes out unchanged through getLeftTime. Nothing in the object records when that number was true. CannotQuizActivity reads the object from an Intent extra and copies getLeftTime into its own field, and TimePartCallback decides which screen to open from isValid. Between the server answering and a screen reading the value, the object is built, serialized into an Intent, deserialized and read. So the number a screen starts from is already stale by however long that took. If the screen is recreated from the same Intent later, the number is stale by much more.

The root cause is that the bean has lost the moment its count was taken. serverTime does not help. It is the server's clock, and comparing it with the device clock would mix two clocks that need not agree. What is needed is the local wall-clock time at which leftTime was last set, kept next to leftTime itself.

I keep that moment in a new long field, receivedAt, in milliseconds from System.currentTimeMillis. I make it a plain field rather than a transient one on purpose. Timepart travels as a Serializable extra, so default serialization restores its fields without calling any setter or constructor. A normal field therefore arrives on the receiving screen still holding the time the sender recorded, and elapsed time is counted from when the data really came in, not from when the screen opened. The new field does change the serialized shape. Since the object is probably only written and read within one build of the app, through Intents, that is acceptable.

receivedAt is set in three ways. The ten-argument constructor sets it right after storing leftTime. setLeftTime sets it whenever leftTime is replaced, so a count that is refreshed later is measured from the refresh and not from object creation. The empty constructor also sets it, because code that fills the bean after the empty constructor may never call setLeftTime. Without that, receivedAt would stay 0 and every remaining-time query would treat the count as decades old.

leftTime is a count without a stated unit. It is probably seconds. I record that assumption in exactly one place, a public LEFT_TIME_UNIT constant set to TimeUnit.SECONDS, which needs the java.util.concurrent.TimeUnit import. Every conversion goes through it, so if the server turns out to count in another unit, only that constant changes. I prefer this to threading a unit parameter through every call, which would push the same guess onto each screen.

The main query is getRemainingTime(long nowMillis). It takes the elapsed milliseconds since receivedAt, clamps them at zero, converts them to LEFT_TIME_UNIT and subtracts them from leftTime. If the result is not positive it returns 0. The clamp on elapsed time covers a device clock that moves backwards after the value arrives. In that case the count should simply not shrink, and it certainly must not grow past what the server gave. The final clamp means callers never see a negative remaining time, including when the server sends a negative leftTime. Because elapsed is never negative, the result is at most leftTime, so narrowing back to int is safe. The no-argument getRemainingTime just passes System.currentTimeMillis. The parameterised form exists so a test or a ticking screen can supply one consistent "now".

Take an example with leftTime 90 and receivedAt 1000000. At nowMillis 1030500 the elapsed time is 30500 ms, which TimeUnit converts to 30 seconds by truncation, so getRemainingTime gives 60. getLeftTime still gives 90, as it does today and at every moment. At nowMillis 1100000 the elapsed time is 100 seconds, 90 minus 100 is negative, and the result is 0. At nowMillis 999000, a clock that stepped back, elapsed is clamped to 0 and the result is 90. Truncation means an elapsed 999 ms counts as no seconds at all. That errs on the side of showing slightly more time rather than cutting the user off early, which I think is the right bias for a countdown.

Around that query I add getDeadline, which is receivedAt plus LEFT_TIME_UNIT.toMillis(leftTime), a local millisecond timestamp a screen can schedule against. I also add isExpired, with and without an explicit now, which is true when getRemainingTime is 0. A leftTime of 0 therefore counts as expired at once, and that matches what the count means. getReceivedAt exposes the stored moment for screens or tests that need it. I add no setter for it, because the only correct way to move it is to set leftTime again.

Everything callers rely on today stays as it is. getLeftTime still returns the raw value, so CannotQuizActivity's field gets exactly what it got before. The constructor signature and argument order are untouched, and the two lists are still kept by reference as the constructor comment says. Moving CannotQuizActivity over to getRemainingTime is a natural follow-up, but it belongs in that screen and is not part of this work. The class header claims that values go out only through plain getters and that the class does no conversion of its own. That would now be false, so I rewrite that sentence to describe the new timekeeping. I also give getLeftTime a short comment pointing to getRemainingTime.

The isExpired name sits next to isValid, and the two mean different things. valid is the server's verdict, copied verbatim, while expired is derived locally from the clock. The comments keep that distinction plain so nobody swaps one for the other when choosing a screen.

A test should build a Timepart with leftTime 90, read getReceivedAt, and check getRemainingTime at receivedAt, at receivedAt plus 30500, and at receivedAt plus 100000, expecting 90, 60 and 0. It should check that a now earlier than receivedAt still yields 90. It should check that calling setLeftTime moves getReceivedAt forward and restarts the count. Finally, it should serialize and deserialize an instance through an object stream and confirm that getReceivedAt and getDeadline survive unchanged.

@@ -2,19 +2,30 @@
  * Serializable holder for one timed session's state: a server timestamp, a validity flag, a
  * remaining-time count, several display strings, lists of Advs and CategoryInfo items and the
  * canSubmit flag. Values come in through the ten-argument constructor, or through the empty
- * constructor followed by setters. They go out only through plain getters, and the class does no
- * checking or conversion of its own.
+ * constructor followed by setters. Besides the plain getters, the class remembers the local time at
+ * which the remaining-time count was taken, so callers can ask how much of it is actually left now
+ * instead of only what the server reported. It does no other checking or conversion.
  */
 package com.talroza.wireless.beans;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Timepart implements Serializable {
 	private long serverTime;
 	private boolean valid;
 	
+	/**
+	 * Unit in which leftTime is counted. The remaining-time helpers convert locally elapsed
+	 * milliseconds into this unit before subtracting them from leftTime.
+	 */
+	public static final TimeUnit LEFT_TIME_UNIT = TimeUnit.SECONDS;
+	
 	private int leftTime;
+	// Local wall-clock time in milliseconds at which leftTime was last taken. It is a normal field
+	// so that it survives being serialized into an Intent and read back on the other side.
+	private long receivedAt;
 	
 	private String alert;
 	private String spend;
@@ -26,6 +37,7 @@
 	
 	private boolean canSubmit;
 	public Timepart() {
+		this.receivedAt = System.currentTimeMillis();
 	}
 	/**
 	 * The argument order differs from the field order. advs comes before canSubmit and
@@ -39,6 +51,7 @@
 		this.serverTime = serverTime;
 		this.valid = valid;
 		this.leftTime = leftTime;
+		this.receivedAt = System.currentTimeMillis();
 		this.alert = alert;
 		this.spend = spend;
 		this.welcome = welcome;
@@ -63,8 +76,46 @@
 		return categories;
 	}
 	
+	/**
+	 * The remaining time exactly as the server reported it. Use getRemainingTime for what is
+	 * still left now.
+	 */
 	public int getLeftTime() {
 		return leftTime;
+	}
+	/**
+	 * Local wall-clock time, in milliseconds, at which the current leftTime value was taken.
+	 */
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+	public int getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+	/**
+	 * Remaining time at the given local time, in LEFT_TIME_UNIT, never below zero. A clock that
+	 * has moved back since the value was taken counts as no time elapsed.
+	 */
+	public int getRemainingTime(long nowMillis) {
+		long elapsed = Math.max(0L, nowMillis - receivedAt);
+		long remaining = leftTime - LEFT_TIME_UNIT.convert(elapsed, TimeUnit.MILLISECONDS);
+		return remaining > 0 ? (int) remaining : 0;
+	}
+	/**
+	 * Local wall-clock time, in milliseconds, at which the remaining time runs out.
+	 */
+	public long getDeadline() {
+		return receivedAt + LEFT_TIME_UNIT.toMillis(leftTime);
+	}
+	/**
+	 * Whether no time is left on the local clock. This is derived locally and is separate from
+	 * the server's valid flag.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	public boolean isExpired(long nowMillis) {
+		return getRemainingTime(nowMillis) == 0;
 	}
 	public long getServerTime() {
 		return serverTime;
@@ -99,6 +150,7 @@
 	}
 	public void setLeftTime(int leftTime) {
 		this.leftTime = leftTime;
+		this.receivedAt = System.currentTimeMillis();
 	}
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
